TerOrderInfo keeps its index-to-property mapping in three parallel switch statements plus a hard-coded count of 5. The header comment even warns that any new value needs a case in all three methods and a raised count. Nothing enforces that, so one missed case silently sends a wrong or missing SOAP property. The class should keep the order of the five property names in one place, so that serialization, deserialization and the count cannot disagree. The SOAP property names, their order, the public getters and setters, and the current out-of-range behaviour must stay exactly as they are.

The class implements KvmSerializable so that ksoap2 can walk it by index. Today that index lives in four places. getProperty switches over 0 to 4 and returns one of five fields. getPropertyInfo switches over the same indices and writes a name string and STRING_CLASS into the PropertyInfo it is handed. setProperty switches a third time and assigns value.toString() to the matching field. getPropertyCount simply returns the literal 5. The header comment spells out the contract: all three switches share one mapping, and the count must equal the number of cases.

That contract is held together by hand. A mistake in any one place breaks it. If getPropertyInfo says index 2 is "tel" but getProperty returns the address at index 2, the envelope carries the wrong value under the right tag. If someone adds a sixth case to two switches and forgets the count, ksoap2 never asks for the sixth property. None of these slips would fail to compile. The five-way repetition in getPropertyInfo is also pure noise: every case sets the type to PropertyInfo.STRING_CLASS, and only the name differs.

What I want is one ordered table of the SOAP names that everything else derives from. A static final String array holding "recordIds", "contactName", "tel", "address" and "engineSNLast6", in that order, gives me the mapping and the count in one go. getPropertyCount becomes the array length. getPropertyInfo becomes a lookup into it plus the constant type.

The question is what to do with storage. If I keep the five separate fields, getProperty and setProperty still need a switch to reach them, and two of the three copies of the mapping survive. So I store the values in a String array of the same length as the name table. Then getProperty and setProperty index it directly. Each public getter and setter reads or writes its slot through a named int constant, RECORD_IDS through ENGINE_SN_LAST6, whose values 0 to 4 match the positions in the name table. The Chinese field comments move onto those constants so the meaning of each slot stays documented.

I looked at two alternatives and set them aside. An enum carrying the name would be tidier, but it brings a new type into a small data holder, and ksoap2 works in ints anyway. Reflection over the declared fields would remove the table entirely, but field order from reflection is not guaranteed. The property order is part of what goes on the wire, so a fixed array is the honest choice.

Keeping the external behaviour identical is the main constraint. The SOAP names and their order do not change, so the element names and sequence ksoap2 writes for an instance stay the same. The public getters and setters keep their names and signatures. The screens that build an order set all five values through setters, and the web service helper reads them back through getters, so nothing there needs to change. The order edit screen passes an empty string for the address, and the empty string is simply stored and returned as before. Nothing depends on what that literal contains.

The out-of-range cases need care because the switches handled them implicitly. With no matching case, getProperty returned null, getPropertyInfo left propertyInfo untouched, and setProperty printed its line and then stored nothing. An array lookup would instead throw ArrayIndexOutOfBoundsException, for negative indices as well. So I add a small private static helper that checks index >= 0 and index < PROPERTY_NAMES.length. getProperty returns null when the check fails. getPropertyInfo returns early without touching propertyInfo. setProperty returns early after logging. That restores exactly the three old behaviours.

setProperty also keeps its quirks on purpose. The System.out.println of index and value.toString() still runs first, before any index check. That means a null value still throws NullPointerException, as the existing comment says, and an out-of-range index still produces the log line. Fixing either would be a separate change, and callers might rely on the current behaviour. Storing value.toString() is unchanged too, so a non-string value is still kept as its text form.

A concrete example for getPropertyInfo(3, table, info): the current switch sets info.name to "address" and info.type to PropertyInfo.STRING_CLASS. With the table, PROPERTY_NAMES[3] is "address" and the type is the same constant, so the result is identical. For getPropertyInfo(5, ...) both versions leave info as it came in. The old code matched no case; the new code fails the bounds check.

A second example: setProperty(2, Long.valueOf(13000000000L)). Today it prints "2,Obj:13000000000" and assigns "13000000000" to the tel field, so getTel() returns "13000000000". With the array it prints the same line, stores "13000000000" in values[2], and getTel() reads values[TEL], where TEL is 2, so it returns the same string. setProperty(-1, "x") prints "-1,Obj:x" in both versions and changes nothing. getProperty(-1) returns null in both.

A fresh instance behaves the same as before. Previously all five fields defaulted to null. Now the values array is created with length PROPERTY_NAMES.length, and its elements also default to null. So getProperty on an untouched object returns null for every valid index, and every getter returns null, as before.

There is one remaining coupling: the int constants must agree with the positions in the name table. That is a much smaller risk than three switches and a literal, because the constants sit directly above the array they index. I rewrite the header comment to say that PROPERTY_NAMES is now the single mapping. It also says that adding a value means appending a name, adding a matching constant, and adding the getter and setter. getPropertyCount and the three interface methods need no change when that happens. The inline comments that mention "outside 0 to 4" and "each case" would become false, so I reword them in terms of the name table.

A test should pin down the agreement that used to be implicit. For each index from 0 to getPropertyCount() - 1, it should call getPropertyInfo and check the expected name and STRING_CLASS. After setting a distinct value through each public setter, it should check that getProperty at that index returns the same string as the matching getter. It should also cover round trips through setProperty followed by the getter, and the edge cases. getProperty(-1) and getProperty(5) should return null. getPropertyInfo at 5 should leave a pre-filled PropertyInfo unchanged. setProperty(5, "x") should not change any getter's result. getPropertyCount should still return 5.

@@ -1,9 +1,10 @@
 /*
  * Carries five string values for a ksoap2 SOAP call and exposes them by index through
- * KvmSerializable, so the library can write and read them as named properties. getProperty,
- * getPropertyInfo and setProperty share one index mapping: 0 recordIds, 1 contactName, 2 tel, 3
- * address and 4 engineSNLast6. getPropertyCount must stay equal to the number of cases. Adding a
- * value means adding a case to all three methods and raising the count.
+ * KvmSerializable, so the library can write and read them as named properties. PROPERTY_NAMES is
+ * the single index mapping shared by getProperty, getPropertyInfo, setProperty and
+ * getPropertyCount: 0 recordIds, 1 contactName, 2 tel, 3 address and 4 engineSNLast6. Adding a
+ * value means appending its name to PROPERTY_NAMES, adding an index constant that matches its
+ * position, and adding the getter and setter.
  */
 package com.calbelia.android.data;
 
@@ -14,137 +15,109 @@
 
 public class TerOrderInfo implements KvmSerializable {
 	/**警情Ids**/
-	private String recordIds;
+	private static final int RECORD_IDS = 0;
 	/**联系人名称*/
-	private String contactName;
+	private static final int CONTACT_NAME = 1;
 	/**电话*/
-	private String tel; 
+	private static final int TEL = 2;
 	/**取车地址*/
-	private String address; 
+	private static final int ADDRESS = 3;
 	/**发动机后6位*/
-	private String engineSNLast6; 
+	private static final int ENGINE_SN_LAST6 = 4;
+	
+	/**SOAP property names, in the order ksoap2 walks them; positions match the constants above*/
+	private static final String[] PROPERTY_NAMES = {
+		"recordIds",
+		"contactName",
+		"tel",
+		"address",
+		"engineSNLast6"
+	};
+	
+	/**Property values, indexed the same way as PROPERTY_NAMES*/
+	private final String[] values = new String[PROPERTY_NAMES.length];
+	
+	private static boolean isValidIndex(int index) {
+		return index >= 0 && index < PROPERTY_NAMES.length;
+	}
 	
 	@Override
 	public Object getProperty(int index) {
-		// An index outside 0 to 4 matches no case, so null is returned.
-		Object object = null;
-		switch(index){
-		case 0:
-			object = this.recordIds;
-			break;
-		case 1:
-			object = this.contactName;
-			break;
-		case 2:
-			object = this.tel;
-			break;
-		case 3:
-			object = this.address;
-			break;
-		case 4:
-			object = this.engineSNLast6;
-			break;
+		// An index outside PROPERTY_NAMES has no value, so null is returned.
+		if (!isValidIndex(index)) {
+			return null;
 		}
-		return object;
+		return values[index];
 	}
 
 	@Override
 	public int getPropertyCount() {
-		return 5;
+		return PROPERTY_NAMES.length;
 	}
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties,
 			PropertyInfo propertyInfo) {
-		// Every property is declared as STRING_CLASS. An index outside 0 to 4 leaves propertyInfo
-		// untouched.
-		switch(index){
-		case 0:
-			propertyInfo.name = "recordIds";
-			propertyInfo.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 1:
-			propertyInfo.name = "contactName";
-			propertyInfo.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 2:
-			propertyInfo.name = "tel";
-			propertyInfo.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 3:
-			propertyInfo.name = "address";
-			propertyInfo.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 4:
-			propertyInfo.name = "engineSNLast6";
-			propertyInfo.type = PropertyInfo.STRING_CLASS;
-			break;
+		// Every property is declared as STRING_CLASS. An index outside PROPERTY_NAMES leaves
+		// propertyInfo untouched.
+		if (!isValidIndex(index)) {
+			return;
 		}
+		propertyInfo.name = PROPERTY_NAMES[index];
+		propertyInfo.type = PropertyInfo.STRING_CLASS;
 	}
 
 	@Override
 	public void setProperty(int index, Object value) {
-		// value must not be null, because it is dereferenced here for logging before the switch.
-		// Each case stores value.toString(), so a non-string value is kept as its text form.
+		// value must not be null, because it is dereferenced here for logging before the index
+		// check. value.toString() is stored, so a non-string value is kept as its text form. An
+		// index outside PROPERTY_NAMES is logged and otherwise ignored.
 		System.out.println(index+",Obj:"+value.toString());
-		switch(index){
-		case 0:
-			this.recordIds = value.toString();
-			break;
-		case 1:
-			this.contactName = value.toString();
-			break;
-		case 2:
-			this.tel = value.toString();
-			break;
-		case 3:
-			this.address = value.toString();
-			break;
-		case 4:
-			this.engineSNLast6 = value.toString();
-			break;
+		if (!isValidIndex(index)) {
+			return;
 		}
+		values[index] = value.toString();
 		
 	}
 
 	public String getRecordIds() {
-		return recordIds;
+		return values[RECORD_IDS];
 	}
 
 	public void setRecordIds(String recordIds) {
-		this.recordIds = recordIds;
+		values[RECORD_IDS] = recordIds;
 	}
 
 	public String getContactName() {
-		return contactName;
+		return values[CONTACT_NAME];
 	}
 
 	public void setContactName(String contactName) {
-		this.contactName = contactName;
+		values[CONTACT_NAME] = contactName;
 	}
 
 	public String getTel() {
-		return tel;
+		return values[TEL];
 	}
 
 	public void setTel(String tel) {
-		this.tel = tel;
+		values[TEL] = tel;
 	}
 
 	public String getAddress() {
-		return address;
+		return values[ADDRESS];
 	}
 
 	public void setAddress(String address) {
-		this.address = address;
+		values[ADDRESS] = address;
 	}
 
 	public String getEngineSNLast6() {
-		return engineSNLast6;
+		return values[ENGINE_SN_LAST6];
 	}
 
 	public void setEngineSNLast6(String engineSNLast6) {
-		this.engineSNLast6 = engineSNLast6;
+		values[ENGINE_SN_LAST6] = engineSNLast6;
 	}
 
 }
